A caller that asks the selector for a result ("GetResult") can only get a single image back: the first tap on a thumb ends the selector, and the multi-selection toggle is hidden. Screens that need several photos from the user have no way to get them returned. The only multi-photo flows go straight on to the print or collage screens. Callers should be able to opt in with an extra and get several images back. Selection should work as it does in collage mode, with optional minimum and maximum counts. Single-image result callers must keep today's behaviour.

Today `onCreate` reads "GetResult" into `returnResult`, and `Multion` is set only when neither that nor an edit mode was requested. The `if(!Multion)` block then hides `imageSelectionModeButton` and `imageHelpButton`. A result caller therefore never sees the multi-selection toggle, and `currentImageSelectionMode` stays 0. The first grid tap takes the single-pick path, which builds a `Uri` from `img.path`, calls `setResult(RESULT_OK, intent)` with that one URI as data, and finishes. Multi-selection exists in this class, with counting, the OK button and limits, but only for plain browsing and collage mode. Its OK handler either starts `Collage` or starts `MultiPrint`. Nothing in it hands the picks back to the caller.

The gap follows from how the modes are split. "Pick several" is wired to "print them" or "collage them", and "return to caller" is wired to "pick one". I want a result caller to be able to ask for several images and get them back as URIs, the same kind of value the single path returns today.

Collage mode shows the pattern to copy. It forces `currentImageSelectionMode = 1` and hides the OK button until enough images are picked. It reads "minphotos" and "maxphotos" into `minSelectionCount` and `maxSelectionCount`, and it shows the counter text. I will reuse that setup when the caller passes both "GetResult" and a new "multiselect" extra. I will store the combined flag in a `multiResult` field. The mode toggle and help button stay hidden, because `Multion` is still false for a result caller, so the user cannot drop back into single-pick and end the selector early with one image. The maximum defaults to `MAX_IMAGE_SELECTION_COUNT` and not to the collage default of 3, because a generic picker is closer to plain multi-selection than to a collage layout.

I limit the flag to `returnResult && !panoramaImagesOnly && !collageMode`. Panorama mode has its own branch that hides the counter. Collage mode already decides what OK does. If either of those were combined with "multiselect", two setups would fight over `currentImageSelectionMode` and the OK target. Excluding them keeps those flows exactly as they are. A caller without "multiselect" gets `multiResult` false, and nothing changes for it.

The result goes out in the OK handler. The handler already walks every bucket and collects each selected image's path into `SharedData.imagesToPrint`. That means picks made in other folders count, which is what a caller would expect. I will build a local `ArrayList<String>` of `Uri.fromFile(new File(img.path)).toString()` in the same loop, so the strings are made before anything is purged. When `multiResult` is set, the handler puts that list under "URIS" with `putStringArrayListExtra`. It also sets the first URI as the intent data, so a caller written against the single-result contract that only reads `getData` still gets an image. Then it calls `setResult(android.app.Activity.RESULT_OK, intent)` and `finish()`. The branch sits before `collageMode`, which is safe because the two flags never hold together. `imagesToPrint` is still rebuilt as before, so nothing that reads it later sees a difference.

I considered returning the images through `SharedData.imagesToPrint` alone, since it is already shared. But a result caller receives an `Intent`, and a static list that other screens clear is a fragile channel. I also considered `ClipData`, but a string list extra needs nothing beyond `java.util.ArrayList`, which is the one new import.

Here is an example. A caller passes "GetResult" true, "multiselect" true and "maxphotos" 4, then selects three images across two folders and taps OK. Today "multiselect" is ignored: the first tap returns one URI and the selector closes. With the change, the counter reads "3/4" and OK is visible because 3 ≥ 1. The result carries a three-entry "URIS" list, and its data is the first of those three. If the same caller omits "multiselect", `multiResult` is false. The grid stays in mode 0, and the first tap returns a single URI as before.

There are edge cases. If a caller passes "minphotos" 0, the OK button never hides on deselect, since `imageSelectedCount < 0` is never true. However, the setup hides it initially, and it first appears on the first selection. An empty list is therefore possible only after deselecting back to zero. In that case I skip `setData` and return an empty "URIS" list rather than throwing. `finish()` cancels both loaders and purges the collection, which is fine because the URIs are already plain strings. The background loader's own `clearCache(bucketToLoad)` after cancellation is synchronized with the handler's call. Whether it copes with the collection after `purge()` probably matches the existing single-pick and back paths, which also purge right after cancelling, but that still has to be checked.

I also fix the comment above the OK listener, which today says collage opens `Collage` and otherwise `MultiPrint` opens. That stops being the whole story, so it gains a sentence about returning URIs in multi-result mode. The "GetResult" comment stays true, because `Multion` is still computed the same way.

A test should start the selector with "GetResult" and "multiselect" and check that `currentImageSelectionMode` is 1 and that "maxphotos" caps the count. It should then trigger OK with selections in two buckets and assert the result code, the size and order of "URIS" (bucket order, then image order), and that `getData` equals the first entry. A second case should confirm that "multiselect" without "GetResult", or together with "collage", leaves behaviour unchanged.

@@ -42,6 +42,7 @@
 import com.calravio.bollecommon.SharedData;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ImageSelector extends Activity {
 
@@ -453,6 +454,11 @@
 	static int printHeight = 1200;
 	boolean panoramaImagesOnly = false;
 	boolean collageMode = false;
+	/**
+	 * Set when a "GetResult" caller also asks for "multiselect": several images are picked and
+	 * returned to the caller as URIs instead of a single one.
+	 */
+	boolean multiResult = false;
 	String DebugTag = "ImageSelector";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -471,6 +477,10 @@
 		
 		panoramaImagesOnly = getIntent().getBooleanExtra("panoramaimagesonly", false);
 		collageMode = getIntent().getBooleanExtra("collage", false);
+		// "multiselect" only matters together with "GetResult"; panorama and collage modes keep
+		// their own flow.
+		multiResult = returnResult && !panoramaImagesOnly && !collageMode
+				&& getIntent().getBooleanExtra("multiselect", false);
 		
 		
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);		
@@ -524,6 +534,18 @@
 				collageSelectionTip = collageSelectionTip.replace("9", maxSelectionCount + "");
 				Toast.makeText(this,collageSelectionTip, Toast.LENGTH_LONG).show();
 			}
+		}
+		// Multi-result mode starts in multi-selection like collage mode, with limits from the
+		// "minphotos" and "maxphotos" extras defaulting to 1 and MAX_IMAGE_SELECTION_COUNT.
+		if(multiResult)
+		{
+			imageSelectedCount = 0;
+			currentImageSelectionMode = 1;
+			imageSelectionOKButton.setVisibility(View.GONE);
+			minSelectionCount = getIntent().getIntExtra("minphotos", 1);
+			maxSelectionCount = getIntent().getIntExtra("maxphotos", MAX_IMAGE_SELECTION_COUNT);
+			selectedCountTextView.setText(imageSelectedCount + "/" + maxSelectionCount);
+			selectedCountTextView.setVisibility(View.VISIBLE);
 		}
 		if(!Multion)
 		{
@@ -731,8 +753,10 @@
 		showBucketList();
 		
 		// Stops loading, recycles cached thumbs and rebuilds imagesToPrint from every selected
-		// image in every bucket, so selections made in other folders count too. Collage mode
-		// always opens Collage; otherwise MultiPrint opens only when something was selected.
+		// image in every bucket, so selections made in other folders count too. In multi-result
+		// mode the selected images go back to the caller as URIs and the selector finishes.
+		// Collage mode always opens Collage; otherwise MultiPrint opens only when something was
+		// selected.
 		imageSelectionOKButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -743,6 +767,7 @@
 				bucketImages.setVisibility(View.GONE);				
 				bucketList.setVisibility(View.GONE);
 				clearCache(currentBucket);
+				ArrayList<String> selectedUris = new ArrayList<String>();
 				
 				if(!SharedData.imagesToPrint.isEmpty())
 				{
@@ -758,10 +783,24 @@
     					if(img.isSelected)
     					{
     						SharedData.imagesToPrint.add(img.path);
+    						selectedUris.add(Uri.fromFile(new File(img.path)).toString());
     					}
     				}
     			}
-				if(collageMode)
+				if(multiResult)
+				{
+					// The first URI also goes in the data field, so a caller that reads only
+					// getData still receives an image.
+					Intent intent = new Intent();
+					if(!selectedUris.isEmpty())
+					{
+						intent.setData(Uri.parse(selectedUris.get(0)));
+					}
+					intent.putStringArrayListExtra("URIS", selectedUris);
+					setResult(android.app.Activity.RESULT_OK, intent);
+					finish();
+				}
+				else if(collageMode)
 				{
 					Intent intent = new Intent();
 					intent.setClass(getBaseContext(), Collage.class);
